The Miss You paper shows its grid by stretching one picture to whatever shape the frame has. The cells come out wide on a wide paper and tall on a narrow one, and the line thickness changes with them, so the style looks distorted on most sizes. We want cells that are square at every size, about 16 dp a side, with thin light grey lines on the same white, rounded, black-outlined sheet. The memo content must stay where it is. Please also provide a preview of the sheet in a wide and a tall shape.

The frame's background is an Image of the grid_background drawable that fills the frame and uses ContentScale.FillBounds. That scale mode fits width and height independently, so the picture always covers the sheet but keeps its proportions only when the sheet happens to have the picture's own aspect ratio. For a photo or a plain texture that might pass. For a grid it is the worst case, because the eye reads a cell that is not square at once.

Some numbers make it concrete. Suppose the drawable were 100 by 100 with cells of 10. On a sheet of 320 by 200 it is scaled 3.2 times across and 2 times down, so each cell becomes 32 by 20. On a sheet of 160 by 320 the same cell becomes 16 by 32. The real dimensions of the drawable may differ, but the ratio between the two results does not depend on them: any picture stretched this way changes its cell shape whenever the sheet changes its own.

The smallest remedy would be another content scale. Crop would keep the proportions, but it enlarges the picture until it covers the longer direction, so the cell size and line weight still depend on the sheet, and the cells at the edges are cut wherever the crop falls. Fit would leave bare bands. Repeating the picture as a tile needs it to be a bitmap whose edges join seamlessly, and I would have to check the resource for that. A grid is only straight lines, so drawing it is both simpler and exact.

I therefore replace the Image with a small private composable, GridSheet, that carries the clip, the white fill, the grid lines and the outline. The order of the modifiers matters. The clip stays ahead of the background, so that the fill and the lines both get the rounded corners. The border stays last, so the black outline is painted over the grid lines that end at it. The sheet is still declared before the content Box and still fills the frame, so the content keeps its place on top with the same clip and padding.

The geometry goes into its own function, squareGridLines, which takes a size and a target cell side in pixels and returns pairs of points. Starting from the target, it rounds the width to a whole number of columns and divides the width by that number to get the true side. The same side is then used downwards, which is what makes the cells square. The width decides because the left and right edges carry long vertical lines, where a sliver of a column would be most noticeable.

The height is rarely a whole number of cells, so something has to absorb the remainder. Stretching the rows to fit would bring back the very distortion I am removing. Instead I count the whole rows, and split what is left evenly above the first line and below the last. The partial bands at top and bottom are then equal, each is less than one cell, and the sheet looks centred rather than cut off at one end.

Working the earlier sizes through with a target of 16 and a density of 1: 320 by 200 gives 20 columns of exactly 16, 12 whole rows, and a remainder of 8, so the horizontal lines run from 4 to 196. That is 19 inner vertical lines and 13 horizontal ones. 160 by 320 gives 10 columns of 16 and 20 rows with nothing left over. The cell is 16 by 16 in both. A width that does not divide evenly, such as 250, gives 16 columns of 15.625, which is close enough to the target to look the same.

One input needs care. During layout a sheet can have zero width, for instance when its parent gives it no room. The column count is then held at one, the cell side becomes zero, and dividing the height by it yields an infinite row count that would turn into an enormous loop. The function returns an empty list for a size with no area before any of that arithmetic happens. A sheet shorter than a single cell is harmless: it has no whole rows, and the one horizontal line lands in the middle.

Drawing happens more often than resizing, since anything that redraws the layer runs the draw code again. I compute the points inside drawWithCache, which repeats the calculation when the size or the density changes and otherwise reuses the list. The lines then go out in one drawPoints call in Lines mode, which treats the list as separate pairs and never joins the end of one line to the start of the next. The pitch and line width are declared in dp and converted there, so the grid looks alike on dense and coarse screens.

The visible change beyond cell shape is the colour of the lines, since they no longer come from the drawable. I pick a light grey that stays well behind text on white; comparing it with the picture's tint is worth a look before release. The drawable itself stays in the project, because other paper styles probably use it. MissYouPaperStyle is registered under number 26 through its constructor without arguments, and nothing about that construction changes.

For checking by eye I add a second preview that places GridSheet at 320 by 160 dp and at 160 by 320 dp. It uses the sheet alone, so it shows the grid without depending on how a memo picks its style. The opening comment describes a stretched image and mentions one preview, so it has to be corrected along with the code. The ContentScale import goes, as the stretched image is what needs it.

The tests should pin down squareGridLines, which needs no device. For 320 by 200 with a target of 16, I would assert that neighbouring vertical lines and neighbouring horizontal lines are the same distance apart, that the first horizontal line is at 4 and the last at 196, and that there are 64 points. A width of 250 should give equal spacing of 15.625 in both directions, within a small tolerance because these are floats. A size with zero width and one with zero height should both give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Defines a paper style with a cream background, in which list items and tracker cells show dog
  * images for their checked and unchecked states. Its body stacks a 40 dp dog header image above a
- * rounded, outlined frame, and the frame holds a stretched grid image with the memo content
+ * rounded, outlined frame, and the frame holds a sheet of square grid cells with the memo content
  * layered on top. makeBody draws only this frame and calls configuration.content() to fill it. A
  * preview composable at the end builds an empty list memo with this style's appearance and renders
- * it through MemoView.
+ * it through MemoView. A second one shows the grid sheet alone in a wide and a tall shape.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
@@ -16,13 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.jalvidor.widgettodo.R
@@ -38,6 +42,12 @@
 import com.jalvidor.widgettodo.model.MemoType
 import com.jalvidor.widgettodo.model.TextMemo
 import com.jalvidor.widgettodo.paper.MemoView
+import kotlin.math.roundToInt
+
+// The side a grid cell aims for. The real side differs slightly so that whole columns fit.
+private val GridPitch = 16.dp
+private val GridLineWidth = 1.dp
+private val GridLineColor = Color(0xFFE0E0E0)
 
 class MissYouPaperStyle : PaperStyle {
     override val appearance: Appearance = Appearance(backgroundColor = "#F9F7EC")
@@ -72,19 +82,8 @@
                 // The Column measures this Box after the header, so its fillMaxSize children take
                 // only the height left below the 40 dp image, inset by 10 dp.
                 Box(modifier = Modifier.padding(10.dp)) {
-                    // Clip comes before background so the white fill gets the rounded corners. The
-                    // border reuses the same 10 dp shape so the outline follows them. This image
-                    // is declared first, so it sits beneath the content Box.
-                    Image(
-                        painter = painterResource(id = R.drawable.grid_background),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(Color.White)
-                            .border(1.dp, Color.Black, RoundedCornerShape(10.dp)),
-                        contentScale = ContentScale.FillBounds,
-                    )
+                    // The sheet is declared first, so it sits beneath the content Box.
+                    GridSheet(modifier = Modifier.fillMaxSize())
                     // The content layer is clipped to the same rounded shape so anything drawn
                     // near the corners stays inside the outline. The 5 dp horizontal padding keeps
                     // it off the border.
@@ -102,6 +101,50 @@
     }
 }
 
+/** The white sheet inside the frame, with square grid cells and a rounded black outline. */
+@Composable
+private fun GridSheet(modifier: Modifier) {
+    // Clip comes before background so the white fill and the grid get the rounded corners. The
+    // border comes last so the outline covers the line ends, and it reuses the same 10 dp shape.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White)
+            .drawWithCache {
+                val points = squareGridLines(size, GridPitch.toPx())
+                onDrawBehind {
+                    drawPoints(points, PointMode.Lines, GridLineColor, GridLineWidth.toPx())
+                }
+            }
+            .border(1.dp, Color.Black, RoundedCornerShape(10.dp))
+    )
+}
+
+/**
+ * Returns the start and end points, in pairs, of the lines that divide a sheet of [size] into
+ * square cells. The cell side is [targetPitch], adjusted so that whole columns fill the width.
+ * Height left over beyond the whole rows is shared equally between top and bottom.
+ */
+internal fun squareGridLines(size: Size, targetPitch: Float): List<Offset> {
+    // Without any width the pitch would be zero and the row count would have no bound.
+    if (size.isEmpty()) return emptyList()
+    val columns = (size.width / targetPitch).roundToInt().coerceAtLeast(1)
+    val pitch = size.width / columns
+    val rows = (size.height / pitch).toInt()
+    val top = (size.height - rows * pitch) / 2
+    val points = mutableListOf<Offset>()
+    // The outline already marks the left and right edges, so only inner columns get a line.
+    for (column in 1 until columns) {
+        points += Offset(column * pitch, 0f)
+        points += Offset(column * pitch, size.height)
+    }
+    for (row in 0..rows) {
+        points += Offset(0f, top + row * pitch)
+        points += Offset(size.width, top + row * pitch)
+    }
+    return points
+}
+
 @Composable
 fun MissYouDogPreview() {
     // Every part of the memo is empty, and only the appearance comes from this style.
@@ -114,3 +157,12 @@
     )
     MemoView(memo)
 }
+
+@Composable
+fun MissYouGridPreview() {
+    // The cells should look the same on both sheets.
+    Column {
+        GridSheet(modifier = Modifier.padding(10.dp).size(width = 320.dp, height = 160.dp))
+        GridSheet(modifier = Modifier.padding(10.dp).size(width = 160.dp, height = 320.dp))
+    }
+}
